When an MV music change finishes while the editor is not resumed, for example because the user has switched away for a moment, the timeline replay is skipped and never made up for. The durations, the sticker range and the filter are updated, but on return the preview timeline has not been replayed for the new clip. We want the replay to happen on the next resume in that case, with the playing flag and the filter settled after it as usual. It should run once, and not at all if the draft has gone or its duration has changed meanwhile. Changes that finish while resumed must behave as today.

The replay step checks whether the component's lifecycle is exactly `RESUMED`. If it is, it sets a state for `endTime` on the timeline live data and then the default state. If it is not, nothing happens: there is no else branch and no record that a replay was owed. The steps around it carry no such condition, so the sticker range, the playing flag and the filter are all handled whatever the lifecycle says.

That leaves a half-applied result. The music change is asynchronous, so it can finish while the editor is merely started or even stopped. The draft then has its new duration and the sticker range matches it, but the timeline observers never receive the pair of values that makes them replay. Coming back to the screen does not help, because this code runs once per finished task.

The simplest idea is to drop the condition and set both values at any time. I reject that because of how `LiveData` works. An observer whose owner is stopped is not called for each value; it gets only the latest one when it becomes active again. The pair would collapse into the default state, and the value for `endTime` would be lost. The condition is therefore sensible, and what is missing is the other half: doing the same work once the condition holds.

The lifecycle library the file already imports offers what I need. A `LifecycleEventObserver` registered on the component's lifecycle is told about `ON_RESUME`, and at that point the two values can be set one after the other as they are today. No new collaborator is needed, and the component does not have to learn about pending work. A delay or a polling handler would only guess at the moment that the lifecycle reports exactly.

Order matters in the existing sequence. The timeline pair comes first, then the playing flag for non-editable music, then the filter, and the comment on the filter says that it is applied again after the other updates. If I postponed only the timeline, the flag and the filter would precede the replay in the deferred case. A replay probably touches playback, so I want those two steps to follow it there as well.

So I split the tail into two helpers. `replayTimeline` sets the two values, and `refreshPlayback` sets the playing flag and applies the filter. `then` calls the first at once when resumed and calls the second in every case, which keeps the resumed path in its present order. When not resumed, the flag and the filter are still handled immediately, as now, and then once more after the postponed replay. Postponing them entirely would take away something that happens today.

Take a clip with `endTime` 9000 and a draft duration of 12000, finishing while the lifecycle is `STARTED`. Under the present lines the comparison with `RESUMED` is false, so neither timeline value is set, then or later. Under the new lines an observer is registered with 12000. On the next resume the draft still reports 12000, so the timeline receives the state for 9000, then the default, and the flag and the filter follow. With the lifecycle at `RESUMED` from the start, both versions set the same two values straight away and no observer is created.

A postponed action can go stale, which an immediate one cannot. While the editor is away, the draft may be cleared or another change may finish. The observer therefore reads the draft again on resume and compares its duration with the one this result was applied with. Suppose the first change leaves 12000 and a second one, also finished while away, leaves 15000. On resume the first observer sees 15000 instead of 12000 and does nothing, while the second matches and replays its own end time.

Two changes that leave the same duration both pass that check. Observers are notified in the order in which they were added when the lifecycle moves up, so the older replay runs first and the newer one has the last word on the timeline and the playing flag. That costs one redundant replay but settles on the right clip. I prefer this to shared state that tracks which callback is the latest, because that would have to live outside this class.

The observer must act only once. It removes itself from the lifecycle as soon as it sees `ON_RESUME`, before it looks at the draft, so a stale one disappears too and does not fire on some later resume. Removing an observer from within its own callback is supported by the lifecycle registry. Other events must be ignored, and that is more than tidiness: adding an observer to a started lifecycle immediately replays the create and start events to it.

A destroyed lifecycle never resumes, so I register nothing in that state. If the component is destroyed later while a replay is still pending, the observer is held only by that component's own lifecycle and goes away with it. I see no need for separate handling of the destroy event. Threading does not change either: `setValue` already requires the main thread, and so does adding an observer, so the continuation probably runs there already.

The deferred path needs the draft as well, and the same long expression is already written out in `then`, once in the null check, once for the duration and once more for the offset. I put it into `currentDraft` and use it in all these places. The null check and the duration can then share one read, which makes the fallback to 0 for a missing draft unnecessary, because the code only gets there with a draft in hand. The offset keeps its own later read, since the steps in between might affect the draft and I have no reason to alter that.

The comments have to follow. The file header says that the timeline is replayed when resumed, which would tell only half the story, and the comment above `then` should say that part of the work may happen after the method returns. The comment on the duration should also mention its second role as the value a postponed replay is checked against. The constructor and the public fields stay as they are, so whatever creates this callback needs no adjustment.

A test should drive a controllable lifecycle and record the timeline values. When resumed, it should see the `endTime` state and the default exactly once. When started, it should see nothing until the resume, then both values in that order, followed by the filter, and nothing further after a pause and a second resume. Two more cases belong with these: a draft that is null on resume and a draft whose duration differs, neither of which may produce a timeline value. A destroyed lifecycle should end up with no observer added.

@@ -2,15 +2,17 @@
  * Continuation that runs after an MV music change task finishes. It first reports a loading step.
  * On a successful, non-negative result with a draft state, it updates the music cut duration and
  * optionally applies the clip. It then pushes the draft duration to the effect model, edit model
- * and sticker range, replays the timeline when resumed, sets playback for non-editable music and
- * re-applies the filter. On failure it shows an error toast. The fields carry the clip's start and
- * end times, the music path and whether to apply it.
+ * and sticker range, replays the timeline at once when resumed or else on the next resume, sets
+ * playback for non-editable music and re-applies the filter. On failure it shows an error toast.
+ * The fields carry the clip's start and end times, the music path and whether to apply it.
  */
 package app.ui;
 
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic;
@@ -37,6 +39,7 @@
     }
 
     // Applies the result of the MV music change to the editor's durations, timeline and filter.
+    // When the editor isn't resumed, the timeline replay happens after this method has returned.
     @Override
     public final Object then(TaskExecutor9 task) {
         // Begin and end bracket the whole body; a null task and a failed task both fall through to
@@ -58,11 +61,12 @@
                     ToastHelper7.showToast(activity, 1051, builder);
                 }
                 // Without a draft state nothing is updated, and no error toast appears.
-                if (this.component.getEditPreviewApi62().getDraftLive().getValue() != null) {
-                    EditorState3 state = (EditorState3) this.component.getEditPreviewApi62().getDraftLive().getValue();
+                EditorState3 state = currentDraft();
+                if (state != null) {
                     int offset = 0;
-                    // The draft's duration is the length used by every update below.
-                    int duration = state != null ? state.getDuration() : 0;
+                    // The draft's duration is the length used by every update below, and the value
+                    // a postponed replay is checked against.
+                    int duration = state.getDuration();
                     AVMusic extractAVMusic = MusicBeanUtilKt.extractAVMusic(this.component.getModel53().creativeModel.musicBuzModel);
                     // With no extracted music or no positive shoot duration, the cut length is
                     // simply the draft duration.
@@ -106,7 +110,7 @@
                     this.component.getModel53().setVideoLength(duration);
                     // The offset is read again from the draft and defaults to 0, forming the
                     // sticker range (offset, duration).
-                    EditorState3 currentState = (EditorState3) this.component.getEditPreviewApi62().getDraftLive().getValue();
+                    EditorState3 currentState = currentDraft();
                     if (currentState != null) {
                         offset = currentState.getOffset();
                     }
@@ -114,23 +118,14 @@
                     if (stickerManager2 != null) {
                         stickerManager2.updateRange(new kotlin.Pair<>(offset, duration));
                     }
-                    // Timeline state is set only while resumed: first a state for endTime, then
-                    // the default, so observers see both values in order.
+                    // Timeline state is set only while resumed; otherwise the replay is owed and
+                    // waits for the next resume.
                     if (this.component.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        MutableLiveData timelineLive = this.component.getEditPreviewApi62().getTimelineLive();
-                        timelineLive.setValue(CollageStateFactory.stateFor(this.endTime));
-                        timelineLive.setValue(CollageStateFactory.defaultState());
-                    }
-                    // When the music isn't editable, the playing flag follows whether the music
-                    // length is exceeded.
-                    if (!MusicEditUtil.isEditable(this.component.getModel53())) {
-                        this.component.getMusicController8().setPlaying(DraftMusicUtils.isMusicLengthExceeded(this.component.getModel53().getCurMusicServerLength(), this.component.getModel53(), this.musicPath));
-                    }
-                    // The current filter, if one is set, is applied again after the other updates.
-                    FilterBeanOp filterBeanOp = (FilterBeanOp) this.component.getEditPreviewApi62().getFilterLive().getValue();
-                    if (filterBeanOp != null) {
-                        this.component.getEditPreviewApi62().applyFilter(filterBeanOp);
-                    }
+                        replayTimeline();
+                    } else {
+                        replayOnResume(duration);
+                    }
+                    refreshPlayback();
                 }
             } else {
                 // Cancelled, faulted, missing or negative results show the error toast instead.
@@ -144,4 +139,63 @@
         TraceLogger.end("EditMusicControlComponent@1121.onMvMusicChanged$1");
         return unit;
     }
+
+    // The draft state held by the preview right now, or null when there is none.
+    private EditorState3 currentDraft() {
+        return (EditorState3) this.component.getEditPreviewApi62().getDraftLive().getValue();
+    }
+
+    // Sets first a state for endTime, then the default, so observers see both values in order.
+    private void replayTimeline() {
+        MutableLiveData timelineLive = this.component.getEditPreviewApi62().getTimelineLive();
+        timelineLive.setValue(CollageStateFactory.stateFor(this.endTime));
+        timelineLive.setValue(CollageStateFactory.defaultState());
+    }
+
+    // Leaves the replay to the next resume. A destroyed lifecycle never resumes, so nothing is
+    // registered there.
+    private void replayOnResume(int duration) {
+        Lifecycle lifecycle = this.component.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new ResumeReplay(duration));
+        }
+    }
+
+    // Settles the playing flag and the filter; runs after every timeline replay.
+    private void refreshPlayback() {
+        // When the music isn't editable, the playing flag follows whether the music length is
+        // exceeded.
+        if (!MusicEditUtil.isEditable(this.component.getModel53())) {
+            this.component.getMusicController8().setPlaying(DraftMusicUtils.isMusicLengthExceeded(this.component.getModel53().getCurMusicServerLength(), this.component.getModel53(), this.musicPath));
+        }
+        // The current filter, if one is set, is applied again after the other updates.
+        FilterBeanOp filterBeanOp = (FilterBeanOp) this.component.getEditPreviewApi62().getFilterLive().getValue();
+        if (filterBeanOp != null) {
+            this.component.getEditPreviewApi62().applyFilter(filterBeanOp);
+        }
+    }
+
+    // Performs one postponed replay on the first resume after the music change.
+    private final class ResumeReplay implements LifecycleEventObserver {
+        private final int expectedDuration;
+
+        ResumeReplay(int expectedDuration) {
+            this.expectedDuration = expectedDuration;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are also delivered while the observer is being added.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            component.getLifecycle().removeObserver(this);
+            // A missing draft or another duration means this result is no longer the current one.
+            EditorState3 draft = currentDraft();
+            if (draft != null && draft.getDuration() == this.expectedDuration) {
+                replayTimeline();
+                refreshPlayback();
+            }
+        }
+    }
 }
